The account screen shows the layout's placeholder text whenever no Member is stored or the Member has no login name. The login name saved at sign-in is available but never used. The label should fall back to it, so users still see which account they are on.

Today `initView` fills `tvAccountName` only when `member` is non-null and `member.getLoginName()` is non-empty. In every other case the label keeps its layout text. `initData` already reads `loginName` from `appHelper.getLoginName()`, but nothing uses it. So a session that has stored credentials but no cached Member shows an anonymous account screen, even though the name is in memory.

I want a small resolver that prefers the Member's login name and otherwise returns the stored `loginName`. `initView` then formats whichever value comes back. I keep the Member first because that is today's behaviour, and the Member is the richer, server-backed record. I considered putting the fallback inline as an else branch. That would repeat the `String.format(tipAccount, ...)` call, and a separate private method keeps the precedence rule in one readable place.

The stored login name may itself be null or empty, for example before any sign-in. The label must then still keep its layout text. I guard with an explicit null check before `StringUtils.isNotEmpty`, because I cannot be sure that helper is null-safe. It is probably null-safe, given the existing call on `member.getLoginName()`, but the explicit check costs nothing.

Nothing outside this screen changes. The class name and its public click handlers stay as they are, so it can still be opened with `gotoActivityNotFinish(AccountActivity.class)` and asserted as started in the screen tests. The file's header comment says initView uses the Member to fill the label, so it needs mending to mention the fallback.

Examples: with `member` null and `loginName` "alice", the label now shows the format pattern filled with "alice" instead of the layout text. With a Member whose login name is "bob", the label shows "bob" whether or not `loginName` is set, exactly as before. With both empty, the layout text stays.

A test should cover three cases: a missing Member with a stored login name, a Member name winning over the stored one, and the placeholder kept when neither name is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account and offers logout and password change. initData reads the login
  * name, password and Member from the shared appHelper and creates a MemberService, and initView
- * then uses that Member to fill the name label. Logout clears the stored Member and returns to
+ * then fills the name label from that Member, falling back to the stored login name when the
+ * Member or its login name is missing. Logout clears the stored Member and returns to
  * AppStartActivity, while the password action opens PasswordActivity on top of this screen.
  */
 package com.belronex.shop.module.member.ui;
@@ -64,11 +65,20 @@
     public void initView(Bundle savedInstanceState, View parent) {
         initHeaderView();
         String tipAccount = getResources().getString(R.string.member_account_name);
-        // The label keeps its layout text when no Member is stored or its login name is empty;
-        // otherwise the format pattern receives the login name.
+        // The format pattern receives the Member's login name, or the stored login name when no
+        // Member is stored or its login name is empty. The label keeps its layout text only when
+        // neither name is available.
+        String accountName = resolveAccountName();
+        if (accountName != null && StringUtils.isNotEmpty(accountName)) {
+            tvAccountName.setText(String.format(tipAccount, accountName));
+        }
+    }
+
+    private String resolveAccountName() {
         if (member != null && StringUtils.isNotEmpty(member.getLoginName())) {
-            tvAccountName.setText(String.format(tipAccount, member.getLoginName()));
+            return member.getLoginName();
         }
+        return loginName;
     }
 
     @Override
